The reply area keeps its send and template click actions in the composer, but some of their inputs are not part of the check that decides when to rebuild them. The send action ignores changes to the busy holder and the snackbar host state. The template button's action is built once and never rebuilt.

If the parent hands over a new holder, the stale action keeps writing to the old one. The busy flag or the snackbar would then not match what the screen reads, and the template dialog might never open. Each action should always use the holders from the current pass.

The reply area builds three click actions and stores each one in the composer slot table. The attach action is rebuilt when `filePicker` changes. The value-change handler is rebuilt when `messageText` changes. The send action folds `composer.f`/`composer.h` results for `messageText`, `scope`, `navigator` and `chatId` into `anyChanged`. Then it builds a `SendMessageLambda` with `messageText, chatId, scope, busy, navigator, snackbarHostState`. Two of those six captures, `busy` and `snackbarHostState`, take no part in the check. The comment admits it: they are "taken from whichever pass built it".

The closed-window branch goes further. Its `ShowStateLambda(templateDialogVisible, 22)` is only created when the slot still holds the sentinel, with no change check at all.

That leaves a split between what is read and what is written. `canSend` and the attach button's enabled flag read `busy.getValue()` from the current pass. The send lambda toggles whatever `busy` holder existed when it was first built. The composable is built by its parent with `var9` and `var10` passed for busy and the snackbar host state, and with `this.stateE` for the dialog flag. Any of these can change identity across recompositions if the parent re-creates or re-keys them.

Here is an example. On the first pass `busy` is holder A, so the send lambda captures A. On a later pass the parent passes holder B, and `messageText`, `scope`, `navigator` and `chatId` are unchanged. Today `anyChanged` is false and `sendAction` is not the sentinel, so the old lambda stays. Tapping send sets A to true, but `canSend` reads B, which stays false, and the button remains enabled during the request. With the fix, `composer.f(busy)` reports the change, `anyChanged` is true, and a new lambda over B is stored. The template button works the same way. With holder C on the first pass and D later, the present code keeps writing `true` into C and the dialog that observes D never appears. With a change check on `templateDialogVisible` the action is rebuilt over D.

The fix is to include the missing inputs in the same change checks the file already uses, not to invent another mechanism. For the send action I add two more `composer.f` calls to the existing chain, one for `busy` and one for `snackbarHostState`. I hoist the `snackbarHostState` local out of the build block so it can be checked. I considered reading `this.busy` lazily inside the lambda instead. That would mean changing `SendMessageLambda`'s constructor, which lives elsewhere, and it would break with how every other action here is handled. For the template action I read `templateDialogVisible` before the slot lookup and check it with `composer.f`. The condition then becomes "changed or sentinel", the same as the attach and value-change actions.

The change calls must run on every pass, not only when building, because the composer slot table expects the same sequence of reads each time. Both new `composer.f` calls sit outside the `if`, before `composer.K()`, just as the existing ones do. That keeps the order stable: the change checks, then the `K()` read of the cached action, then `g0` only when rebuilding. In the closed branch the new check comes before `composer.K()` for the same reason. Nothing else in the closed branch reads the slot between `t0.b_2.v(materialized, ...)` and that lookup.

Both comments describing the old behaviour become false and must be reworded. The send comment should list all six inputs. The template comment should no longer say the action has no change check. The class header already says each action is "rebuilt only when its inputs change", and after this fix it becomes accurate, so it stays.

Edge cases: when no holder changes, every check returns false and the cached actions are reused exactly as before, so the steady state costs only the extra comparisons. On the very first pass the sentinel still forces construction. Nothing visible to callers changes: the constructor, field names and the lambdas' arguments stay the same.

A test should compose the closed branch with one dialog-visibility holder, then recompose with a different holder and click the template button. The new holder must become true and the old one must stay untouched. A matching test for the open branch should swap the busy holder, tap send, and check that the new holder flips while the request runs.

@@ -165,12 +165,14 @@
                 Navigator navigator = this.navigator;
                 boolean navigatorChanged = scopeChanged | composer.f(navigator);
                 String chatId = this.chatId;
-                boolean anyChanged = navigatorChanged | composer.f(chatId);
+                boolean chatIdChanged = navigatorChanged | composer.f(chatId);
+                boolean busyChanged = chatIdChanged | composer.f(busy);
+                m4_2 snackbarHostState = this.snackbarHostState;
+                boolean anyChanged = busyChanged | composer.f(snackbarHostState);
                 Object sendAction = composer.K();
-                // The send action is rebuilt when messageText, scope, navigator or chatId changed.
-                // busy and snackbarHostState are taken from whichever pass built it.
+                // The send action is rebuilt when messageText, scope, navigator, chatId, busy or
+                // snackbarHostState changed, so it never keeps a holder from an older pass.
                 if (anyChanged || sendAction == empty) {
-                    m4_2 snackbarHostState = this.snackbarHostState;
                     SendMessageLambda action = new SendMessageLambda(messageText, chatId, scope, busy, navigator, snackbarHostState);
                     composer.g0(action);
                     sendAction = action;
@@ -211,11 +213,12 @@
                 boolean canPickTemplate = !chat.templates.isEmpty() && !(Boolean) busyState.getValue();
                 f1.s_2 buttonModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0F, 8,
                         0.0F, 0.0F, 13);
+                t0.x0_2 templateDialogVisible = this.templateDialogVisible;
+                boolean dialogStateChanged = composer.f(templateDialogVisible);
                 Object showTemplates = composer.K();
-                // Unlike the other actions, this one has no change check. It is built only when
-                // the slot holds the sentinel and is reused after that.
-                if (showTemplates == empty) {
-                    t0.x0_2 templateDialogVisible = this.templateDialogVisible;
+                // Like the other actions, this one is rebuilt when the templateDialogVisible
+                // holder changes or on the first pass.
+                if (dialogStateChanged || showTemplates == empty) {
                     showTemplates = new ShowStateLambda(templateDialogVisible, 22);
                     composer.g0(showTemplates);
                 }
